The top-up screen repeats the same twelve preset-styling calls in eight places: the focus listener, the default state in initView, and each of the six preset taps. The channel highlight pair is likewise copied across initView, both channel taps and the getPayWay reply. Any change to a preset or a colour means touching every copy, and a missed one leaves the highlighted button out of step with the stored amount or channel.

The selection handling should be reworked so that preset and channel state each live in one place. What the user sees and what gets paid must stay exactly as today.

The fragment keeps two pieces of state that the user changes by tapping: `money`, the amount as text, and `payType`, the channel. Each change also repaints buttons. The preset side of that repaint is the same pattern every time. Six `setBackgroundResource` calls put one preset on `pay_btn_bg_yes` and the rest on `pay_btn_bg_no`, then six `setTextColor` calls give the chosen one `font_lan` and the rest `font_hei`. That block is written out in full in every preset case of `onViewClicked`, again in the default state of `initView`, and again in the focus listener. There, with no preset chosen, all six get the plain pair.

The channel side repeats the same way. A `payType` assignment is followed by two backgrounds: `pay_type_bg_yes` on the chosen button and `pay_btn_bg_no` on the other. It appears in `initView`, in the `btn_zfb` and `btn_wx` cases, and in both weixin branches of `getPayWay`'s `onSuccess`.

None of these copies is wrong today, so the problem is structural rather than behavioural. The amount and its highlight are meant to move together, and so are the channel and its highlight. Nothing in the code ties them together, though. A future preset, a colour change, or a new channel rule has to be repeated in each copy. Because the copies differ only in which index is "yes", an error in one of them would be easy to miss in review. This switch is also the largest part of the class, and reading it means checking 90 nearly identical lines to confirm each case does what its label says.

I want one private method that paints the preset row given the button that should be highlighted, with null meaning none. I want a second that performs a whole preset selection. The preset method builds an array of the six bound `TextView`s and loops over it. The chosen button gets `pay_btn_bg_yes` and `font_lan`, and every other one gets `pay_btn_bg_no` and `font_hei`. Passing null matches no element, so all six come out plain, which is exactly what the focus listener does today.

The selection method calls the painter, then `editPay.clearFocus()`, then assigns `money`. That order is not cosmetic. The existing comments explain that losing focus runs `editPay.setText("")`, which fires `afterTextChanged` and sets `money` to "". If the assignment came first, the preset would be wiped. Putting the order in one method means it can no longer be gotten wrong in one case out of seven. The comment that explains it moves onto that method, because it now describes the only place where the order is decided.

For channels, one method takes the type, stores it in `payType` and repaints the pair. Type 0 marks `btnWx`, and any other value marks `btnZfb`. That matches how `Pay()` already routes: 0 goes to WXPay and everything else to AliPay. The method assigns `payType` first and then the backgrounds, which is the same order the copies in `getPayWay` and the channel cases use. The one in `initView` sets `payType` and then the two backgrounds too. I deliberately do not move the `payType = 3` line in `getPayWay`, or the one in `onError`, into this method. Those lines set no highlight at all, and the existing comment depends on the 3 overriding the 1 that the hidden-weixin branch has just set.

I considered keying the presets by view id and parsing the amount out of the button label. That would tie `money` to whatever text the layout shows, and could change what is sent if a label ever held a currency sign. Keeping the amount as an explicit string in each case keeps `params.price` exactly as today. I also considered a `TextView[]` field filled after `ButterKnife.bind`. The generated unbind nulls only the named fields, so a cached array would keep references to views after unbind. Building the array inside the painting method on each call avoids that and costs nothing that matters for a tap.

One small difference is visible in the new loop. It sets background and text colour button by button, instead of all backgrounds first and then all colours. Both run on the UI thread inside one handler, before any frame is drawn, so the screen shows the same thing either way.

Here is a concrete trace. The user types "25" into the box, so the box has focus and `money` is "25", then taps `btn_30`. Today the case paints the row with `btn30` highlighted and calls `clearFocus()`. The focus listener's else branch sets the box background to `pay_btn_bg_no` and calls `setText("")`. The watcher runs with "" and sets `money` to "", skipping the parse because of the empty check. The case then sets `money` to "30". With the change, the tap calls the selection method with `btn30` and "30". It paints the row, clears focus (triggering the same listener and watcher sequence, so `money` passes through ""), and then assigns "30". `Pay()` sees "30" in both versions and sends price "30".

A second trace exercises the channel logic. Suppose the `getPayWay` reply has weixin "0" and alipay "1". Today `btnZfb` becomes visible, the else branch hides `btnWx`, sets `payType` to 1, and marks `btnZfb` with `pay_type_bg_yes`. The final check does not fire, because alipay is "1". With the change, the same else branch hides `btnWx` and calls the channel method with 1, which gives the same `payType` and the same two backgrounds. If both flags are "0", the branch still marks `btnZfb` through the method, and the following check still overrides `payType` to 3. `Pay()` then still shows its "no payment method" toast.

`initView` becomes a call that selects `btn100` with "100", followed by a call that marks channel 0. This keeps the existing order: focus is cleared before `money` is set, and `payType` is set before the channel backgrounds. The comment about channel 0 being marked while both buttons are hidden is still true, so it stays next to the new call. The focus listener's hasFocus branch keeps its own box background and `money` lines and only swaps the twelve calls for the null-highlight call.

Nothing outside this class should notice. The binding classes still assign the same ten fields and still route clicks to `onViewClicked(View)`. That method keeps its signature and its id dispatch, including `btn_pay` and the silent fall-through for unknown ids. The pager adapter only constructs the fragment. `Pay()` and the request itself are untouched, and every new member is private.

A test should pin down the following. After `initView`, exactly `btn100` carries the highlighted background and colour, `money` is "100" and `payType` is 0. After each preset tap, exactly the tapped button is highlighted and `money` equals its label's amount. That must hold even when the box held focus and text just before the tap, since that is the ordering hazard. After the box gains focus, no preset is highlighted. For the four combinations of weixin and alipay in the reply, `payType` must come out as today: the prior value or 0 when weixin is "1", 1 for weixin "0" with alipay "1", and 3 for neither. The marked channel background must agree with `payType` whenever a channel is visible.

@@ -93,18 +93,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                    btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                    btn1000.setTextColor(getResources().getColor(R.color.font_hei));
+                    highlightPreset(null);
 
                     editPay.setBackgroundResource(R.drawable.pay_btn_bg_yes);
                     money = editPay.getText().toString();
@@ -140,28 +129,11 @@
         });
 
         // Default state before any tap: the 100 preset is highlighted in font_lan, the other
-        // presets are plain, and the btnWx channel is marked.
-        btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn100.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-        btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btn10.setTextColor(getResources().getColor(R.color.font_hei));
-        btn30.setTextColor(getResources().getColor(R.color.font_hei));
-        btn50.setTextColor(getResources().getColor(R.color.font_hei));
-        btn100.setTextColor(getResources().getColor(R.color.font_lan));
-        btn500.setTextColor(getResources().getColor(R.color.font_hei));
-        btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-        // Runs before money is set below, because losing focus empties the box and the watcher
-        // would then reset money to "".
-        editPay.clearFocus();
-        money = "100";
+        // presets are plain, money is "100", and the btnWx channel is marked.
+        selectPreset(btn100, "100");
         // Channel 0 is marked even though both channel buttons are hidden, and getPayWay's reply
         // may switch it to 1 or 3.
-        payType = 0;
-        btnZfb.setBackgroundResource(R.drawable.pay_btn_bg_no);
-        btnWx.setBackgroundResource(R.drawable.pay_type_bg_yes);
+        markChannel(0);
     }
 
     /**
@@ -173,119 +145,79 @@
             // Each preset case highlights only its own button, takes focus away from the box, and
             // stores its amount as text, so btn_10 leaves money as "10".
             case R.id.btn_10:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn10.setTextColor(getResources().getColor(R.color.font_lan));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-                // Must come before money is assigned: if the box had focus, losing it clears the
-                // box and the watcher sets money to "", which would wipe the preset.
-                editPay.clearFocus();
-                money = "10";
+                selectPreset(btn10, "10");
                 break;
             case R.id.btn_30:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_lan));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-                editPay.clearFocus();
-                money = "30";
+                selectPreset(btn30, "30");
                 break;
             case R.id.btn_50:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_lan));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-                editPay.clearFocus();
-                money = "50";
+                selectPreset(btn50, "50");
                 break;
             case R.id.btn_100:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_lan));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-                editPay.clearFocus();
-                money = "100";
+                selectPreset(btn100, "100");
                 break;
             case R.id.btn_500:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_lan));
-                btn1000.setTextColor(getResources().getColor(R.color.font_hei));
-                editPay.clearFocus();
-                money = "500";
+                selectPreset(btn500, "500");
                 break;
             case R.id.btn_1000:
-                btn10.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn30.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn50.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn100.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn500.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btn1000.setBackgroundResource(R.drawable.pay_btn_bg_yes);
-                btn10.setTextColor(getResources().getColor(R.color.font_hei));
-                btn30.setTextColor(getResources().getColor(R.color.font_hei));
-                btn50.setTextColor(getResources().getColor(R.color.font_hei));
-                btn100.setTextColor(getResources().getColor(R.color.font_hei));
-                btn500.setTextColor(getResources().getColor(R.color.font_hei));
-                btn1000.setTextColor(getResources().getColor(R.color.font_lan));
-                editPay.clearFocus();
-                money = "1000";
+                selectPreset(btn1000, "1000");
                 break;
 
             // Channel taps change only payType and the two backgrounds, and the amount is kept; a
             // tap can only reach a button that getPayWay made visible.
             case R.id.btn_zfb:
-                payType = 1;
-                btnZfb.setBackgroundResource(R.drawable.pay_type_bg_yes);
-                btnWx.setBackgroundResource(R.drawable.pay_btn_bg_no);
+                markChannel(1);
                 break;
             case R.id.btn_wx:
-                payType = 0;
-                btnZfb.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                btnWx.setBackgroundResource(R.drawable.pay_type_bg_yes);
+                markChannel(0);
                 break;
             case R.id.btn_pay:
                 Pay();
                 break;
+        }
+    }
+
+    /**
+     * Gives the selected preset pay_btn_bg_yes and font_lan and puts every other preset back to
+     * pay_btn_bg_no and font_hei; null leaves all six plain. The array is built on each call so no
+     * reference outlives the binding.
+     */
+    private void highlightPreset(TextView selected) {
+        TextView[] presets = {btn10, btn30, btn50, btn100, btn500, btn1000};
+        for (TextView preset : presets) {
+            if (preset == selected) {
+                preset.setBackgroundResource(R.drawable.pay_btn_bg_yes);
+                preset.setTextColor(getResources().getColor(R.color.font_lan));
+            } else {
+                preset.setBackgroundResource(R.drawable.pay_btn_bg_no);
+                preset.setTextColor(getResources().getColor(R.color.font_hei));
+            }
+        }
+    }
+
+    /**
+     * Highlights the preset, takes focus away from the box and stores its amount. Focus must be
+     * cleared before money is assigned: if the box had focus, losing it clears the box and the
+     * watcher sets money to "", which would wipe the preset.
+     */
+    private void selectPreset(TextView selected, String amount) {
+        highlightPreset(selected);
+        editPay.clearFocus();
+        money = amount;
+    }
+
+    /**
+     * Stores the channel in payType and marks its button: 0 marks btnWx, any other value marks
+     * btnZfb, matching how Pay() routes 0 to WXPay and the rest to AliPay.
+     */
+    private void markChannel(int type) {
+        payType = type;
+        if (type == 0) {
+            btnZfb.setBackgroundResource(R.drawable.pay_btn_bg_no);
+            btnWx.setBackgroundResource(R.drawable.pay_type_bg_yes);
+        } else {
+            btnZfb.setBackgroundResource(R.drawable.pay_type_bg_yes);
+            btnWx.setBackgroundResource(R.drawable.pay_btn_bg_no);
         }
     }
 
@@ -351,15 +283,11 @@
                         if (bean.getWeixin().equals("1")) {
                             btnWx.setVisibility(View.VISIBLE);
                             if (payType == 3) {
-                                payType = 0;
-                                btnZfb.setBackgroundResource(R.drawable.pay_btn_bg_no);
-                                btnWx.setBackgroundResource(R.drawable.pay_type_bg_yes);
+                                markChannel(0);
                             }
                         } else {
                             btnWx.setVisibility(View.GONE);
-                            payType = 1;
-                            btnZfb.setBackgroundResource(R.drawable.pay_type_bg_yes);
-                            btnWx.setBackgroundResource(R.drawable.pay_btn_bg_no);
+                            markChannel(1);
                         }
 
                         // This check runs after the branches above so that it overrides the 1 set
